The blue armor pieces can never be repaired in an anvil. The armor material reports an empty repair ingredient, so once a helmet, chestplate, leggings or boots wears down, the only options are combining two pieces or letting it break. That is harsh for clothing meant to be worn all the time.

I'd like the whole blue set to be repairable with blue wool or blue dye. Each piece's tooltip should say so, because nothing in game hints at which material works. Durability, armor values, textures and registry names stay as they are.

Right now the anonymous IArmorMaterial in initElements answers func_200898_c with Ingredient.field_193370_a. That is the empty ingredient, which matches no stack. The four ArmorItem suppliers all close over this one material object. ArmorItem's anvil check most likely asks the material's repair ingredient whether the second input matches, and then falls back to the base item, which says no. The result is that no item can ever repair a blue piece. With durabilities of 195 for boots, 225 for leggings, 240 for the chestplate and 165 for the helmet (the table times 15), the pieces do wear out, and a player has nothing to fix them with.

The gap sits in a single method of the shared material, so the fix belongs there. Because the suppliers share one material, answering func_200898_c properly makes all four pieces repairable at once. Nothing has to change in the four suppliers for the repair itself. The choice of material should fit the set, which is about being blue. Blue wool is the obvious cloth, and blue dye is cheap and also clearly blue. Both are vanilla items that exist alongside EquipmentSlotType and the func_200916_a group call this file already relies on.

I want the repair items written down once, as registry names in a small static array next to the object holders. The ingredient is then built from that array. I prefer names over direct references to vanilla item fields because the file already resolves things through ForgeRegistries with a ResourceLocation, as the sound lookup does. Going through the item registry keeps to that pattern and needs no new item class. For each name I check ForgeRegistries.ITEMS.containsKey before calling getValue. The item registry hands back a default entry for unknown keys, and I don't want such a default to end up as a repair material if a name is ever mistyped or a future item is removed. If no name resolves, the method returns Ingredient.field_193370_a exactly as today, so the worst case is the current behaviour and never a wrong repair.

The ingredient is built inside func_200898_c on every call, not stored in a field when initElements runs. This matters because initElements runs while the suppliers are only being queued. At that point the item registry is probably not filled yet, and resolving names then could miss both items. Building on demand means the lookup happens when an anvil actually asks, long after registration. The cost is a two-entry loop and a small list per anvil check, which is negligible. I considered caching after the first successful call. But caching brings its own questions about when the cache is valid, and I want this change to stay about the feature. Ingredient.func_199804_a takes item providers, and Item is one, so the list converts straight into an Item array.

Take a concrete case. A helmet at 100 of 165 durability sits in the left anvil slot with one blue wool in the right slot. Today the material's ingredient tests the wool as false, so the anvil probably offers no repair output. After the change, the ingredient holds blue_wool and blue_dye, the test is true, and the anvil repairs the helmet the usual way for material repairs. Put a cobblestone in the right slot instead, and the test is false both before and after, so nothing new opens up. Two damaged blue helmets combined together still go through the same path as before, since I don't touch that behaviour.

The second half is discoverability. An anvil repair that nobody knows about is almost as bad as none. Each piece should carry a tooltip line, which I keep in one string constant beside the array so all four pieces show identical wording. Wording that names the exact items is clearer than something vague like "repairable". The text says blue wool or blue dye, matching the array. Anyone who later changes one of the two constants has them sitting next to each other.

The tooltip needs an override on each of the four anonymous ArmorItem subclasses. They are separate classes, each already overriding getArmorTexture. I add the same tooltip method to each, right after its texture override. Each one calls the superclass method first so any lines the base item adds are kept, then appends a StringTextComponent with the hint. The override is func_77624_a with an ItemStack, a World, a list of ITextComponent and an ITooltipFlag, matching the name style the file already uses for the other overrides.

Tooltip rendering is client-only, so the override is marked @OnlyIn(Dist.CLIENT), just as func_200897_d already is in the material. This matters more here than there, because ITooltipFlag lives in the client utility package. With the method stripped on a dedicated server, the anonymous classes load without ever touching that type. The server therefore keeps working with the new imports in place.

I considered folding the four anonymous classes into one named subclass so the tooltip and the texture logic would each be written once. That is a larger restructuring than the feature needs, and it would change the runtime classes the items are instances of. I keep the existing shape and repeat the short override four times, the same way getArmorTexture is already repeated.

The imports grow by the client tooltip flag, the two text component types, World, and java.util's ArrayList and List, which the ingredient builder and the tooltip signature need. Nothing else in the file changes. Durability, armor values, enchantability, toughness, the empty-name sound lookup, texture paths and the four registry names all stay as they are. The object holders still resolve the same items. The existing comment on func_200898_c's neighbours stays true, and the new method gets its own comment saying why it reads the registry lazily.

A test should pin down three things. A damaged blue piece plus blue wool, and plus blue dye, is accepted as a repair, while an unrelated item such as cobblestone is not. All four slots behave the same, since they share the material. Finally, on the client each piece's tooltip contains the hint line exactly once, after whatever the base item contributes. A server-side launch with the mod present is also worth a check, to confirm that the stripped client override causes no class loading trouble.

@@ -7,6 +7,7 @@
 
 import net.mcreator.theultimateclothesmod.TheultimateclothesmodModElements;
 import net.mcreator.theultimateclothesmod.itemgroup.ClothesItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -16,10 +17,16 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TheultimateclothesmodModElements.ModElement.Tag
 public class BlueArmorItem extends TheultimateclothesmodModElements.ModElement {
@@ -35,6 +42,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("theultimateclothesmod:bluearmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry names of the items that repair any blue piece in an anvil. Names missing from the
+	 * item registry are skipped.
+	 */
+	private static final String[] REPAIR_ITEMS = { "minecraft:blue_wool", "minecraft:blue_dye" };
+	private static final String REPAIR_HINT = "Repair with blue wool or blue dye";
 
 	public BlueArmorItem(TheultimateclothesmodModElements instance) {
 		super(instance, 99);
@@ -70,7 +83,14 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Built on each call so the item registry is read only after items are registered.
+				List<Item> repairItems = new ArrayList<>();
+				for (String name : REPAIR_ITEMS) {
+					ResourceLocation id = new ResourceLocation(name);
+					if (ForgeRegistries.ITEMS.containsKey(id))
+						repairItems.add(ForgeRegistries.ITEMS.getValue(id));
+				}
+				return repairItems.isEmpty() ? Ingredient.field_193370_a : Ingredient.func_199804_a(repairItems.toArray(new Item[0]));
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -95,11 +115,25 @@
 				// while the helmet in the HEAD slot resolves to blue_layer_1.png.
 				return "theultimateclothesmod:textures/models/armor/blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(REPAIR_HINT));
+			}
 		}.setRegistryName("bluearmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "theultimateclothesmod:textures/models/armor/blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(REPAIR_HINT));
 			}
 		}.setRegistryName("bluearmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
@@ -107,12 +141,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "theultimateclothesmod:textures/models/armor/blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(REPAIR_HINT));
+			}
 		}.setRegistryName("bluearmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "theultimateclothesmod:textures/models/armor/blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(REPAIR_HINT));
+			}
 		}.setRegistryName("bluearmor_boots"));
 	}
 }
